The per-tick path of the indicator's onCalculate does more work than it needs. It re-reads the chart period several times and queries the history tick time twice. It also builds a debug string on every new bar even when debug logging is off. The tick path should do only the work it needs, and it should use one consistent tick time.

onCalculate runs for every incoming tick, and most calls take the short path that updates or appends the latest bar. On that path getPeriod() is called four times: for the redraw comparison, for storing prevPeriod, and twice for computing the interval. Each call goes through the indicator context and the TICK-to-ONE_SEC mapping. super.getLastTickTime() is called twice, once for the bar comparison and once when lastCalcTime is stored. Every price is fetched as priceInputs[0][series][lastIndex], which walks the outer array each time. When a new bar is appended, the "addInput close price" message is concatenated unconditionally, so a double is formatted into a string even when debug is disabled. The other debug calls in this method are already guarded by LOGGER.isDebugEnabled().

The plan is to read the period once into a local at the top of the method and reuse it for the redraw test, for prevPeriod and for the interval. On the fast path I read the tick time once into a local, keep priceInputs[0] as a local two-dimensional array, and wrap the append log in the same isDebugEnabled guard the method uses elsewhere. I leave the two getInstrument() calls as they are. That method may issue a connector warning and set lastError, and I do not want to change how often that happens.

Reading the tick time once is more than a speed-up. Today a tick can arrive between the comparison and the store, so the stored lastCalcTime might not be the time the decision was based on. Take a one-minute interval with lastCalcTime 120500. If the first read gives 179999, the bar is updated. If the second read already gives 180000, that value is stored, and a following tick at 180100 falls in the same bucket 3 and updates again, so the new bar is never appended. With a single read, 179999 is both compared and stored, and the tick at 180100 gives bucket 3 against 2, so it appends.

The interval ternary still checks Period.TICK against the local. That check is dead because getPeriod maps TICK to ONE_SEC, but it costs nothing and keeps the existing guard in place. The reload path is left as it is. A test should check that update versus append still follows the interval buckets, and that lastCalcTime equals the tick time used in the comparison.

@@ -226,7 +226,9 @@
         // when opt inputs were set at or after the last calculation, or when more than 3000 bars
         // are asked for without a full recalculation. On the first call the previous instrument is
         // unset and both times are 0, so it reloads.
-        isRedrawNeeded = (prevInstrument != getInstrument()) || (prevPeriod != getPeriod())
+        // The period is read once per call and reused below.
+        Period period = getPeriod();
+        isRedrawNeeded = (prevInstrument != getInstrument()) || (prevPeriod != period)
                 || (getLastOptInputSetTime() >= getLastTickTime())
                 || ((toIndex - fromIndex > 3000) && !isRecalculateAll);
 
@@ -236,25 +238,30 @@
 
         // Remembers the current instrument and period so the next call can detect a switch.
         prevInstrument = getInstrument();
-        prevPeriod = getPeriod();
+        prevPeriod = period;
 
         if (!isRedrawNeeded && dataManager != null) {
-            long interval = getPeriod() == Period.TICK ? 1000 : getPeriod().getInterval();
-            int lastIndex = priceInputs[0][0].length - 1;
+            long interval = period == Period.TICK ? 1000 : period.getInterval();
+            // The tick time is read once, so the stored time is the one the bar check used.
+            long tickTime = super.getLastTickTime();
+            double[][] latest = priceInputs[0];
+            int lastIndex = latest[0].length - 1;
             // Checks whether the new tick falls in the same bar. With a one-minute interval and
             // lastCalcTime 120500, a tick at 179999 also gives 2, so the last bar is updated. A
             // tick at 180000 gives 3, so a new bar is appended.
-            if (lastCalcTime / interval == super.getLastTickTime() / interval) {
-                dataManager.updateLatestInput(priceInputs[0][0][lastIndex], priceInputs[0][1][lastIndex], priceInputs[0][2][lastIndex],
-                        priceInputs[0][3][lastIndex], priceInputs[0][4][lastIndex]);
+            if (lastCalcTime / interval == tickTime / interval) {
+                dataManager.updateLatestInput(latest[0][lastIndex], latest[1][lastIndex], latest[2][lastIndex],
+                        latest[3][lastIndex], latest[4][lastIndex]);
             } else {
-                dataManager.addInput(priceInputs[0][0][lastIndex], priceInputs[0][1][lastIndex], priceInputs[0][2][lastIndex],
-                        priceInputs[0][3][lastIndex], priceInputs[0][4][lastIndex]);
+                dataManager.addInput(latest[0][lastIndex], latest[1][lastIndex], latest[2][lastIndex],
+                        latest[3][lastIndex], latest[4][lastIndex]);
                 // The logged close price is series 1 at the last bar.
-                LOGGER.debug("addInput close price: " + priceInputs[0][1][lastIndex]);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("addInput close price: " + latest[1][lastIndex]);
+                }
             }
             // Stored so the next call compares against this tick's bar.
-            lastCalcTime = super.getLastTickTime();
+            lastCalcTime = tickTime;
             return;
         }
 
